The order of the four tabs on the home screen is written down in several places by hand: a comment in the selection listener, bare numbers in the code that builds each fragment, and the length of the fragment cache. Nothing ties them together, so reordering or adding a tab is easy to get half right. State the order once, under readable names, without changing any tab's behaviour.

The position of a tab is a bare int here, and its meaning is spelled out separately each time. The listener comment lists 0 as the routed list, 1 as valuation, 2 as service tools and 3 as personal center. The switch in createFragment encodes the same list again as case labels, and the cache is sized with a literal 4. These agree today, but only because someone kept them in step. If a fifth radio button appeared and only the switch were extended, selecting it would index fragments[4] on an array of length 4 and throw before createFragment was even called.

I want one declaration of the order, with the rest derived from it. A small private enum, Tab, fits: its constants stand in radio-button order, the cache takes its length from Tab.values().length, and the switch reads by name. The comment in the listener then only has to say that the child index follows Tab. Int constants would give the names, but the count would remain one more number to maintain by hand. Giving each constant its own creation method would remove the switch, yet the routed tab needs the activity for navigation(this), so every constant would have to accept a context that three of them ignore. That is more code than four short cases deserve.

I keep the int at the edges. The listener gets a child index from the RadioGroup, and tabindex arrives as an int extra; I know of callers that start the activity with 1 and with 3, so those numbers must keep their meaning. The conversion belongs in showTab, at the single point where a missing fragment is created. For index 1, the present code reaches case 1 and builds a ValuationPriceFragment; afterwards Tab.values()[1] is VALUATION, which builds the same class. For index 3, both give a PersonalCenterFragment.

The edge cases stay where they are. showTab reads fragments[index] before any conversion, so an index outside the array still fails at that read with the same kind of exception. The routed tab may still yield null; the cache entry then remains empty and the next selection tries again. The default branch has to stay, because Java does not treat a switch over an enum as exhaustive when checking that a method returns. It also means that a constant added without a matching case yields null instead of a wrong fragment. The range check on tabindex in onCreate probably uses the array's length, in which case it follows the enum by itself, but that is worth confirming.

Since the ordinals now carry meaning, the comment on Tab has to say so, or someone may sort the constants alphabetically. A test should start the activity with tabindex 1, 2 and 3 and check the class of the fragment in tab_content each time, which pins the order against the tabindex values. Selecting a tab, leaving it and returning should also give back the same instance, so that the cache is covered as well.

@@ -42,9 +42,20 @@
     int tabindex;
 
     /**
+     * The tabs in radio-button order. The ordinal is both the child position in the RadioGroup and
+     * the value callers pass as tabindex, so the order here must match the layout.
+     */
+    private enum Tab {
+        GARAGE,
+        VALUATION,
+        SERVICE_TOOLS,
+        PERSONAL_CENTER
+    }
+
+    /**
      * Cache indexed by radio-button position; an entry stays null until its tab is first shown.
      */
-    private final Fragment[] fragments = new Fragment[4];
+    private final Fragment[] fragments = new Fragment[Tab.values().length];
     private RadioGroup tabGroup;
     private TextView statisticsTv;
 
@@ -62,9 +73,7 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turns the checked id into its child index, which must follow the order in
-                // createFragment: 0 the routed list, 1 valuation, 2 service tools, 3 personal
-                // center.
+                // Turns the checked id into its child index, which must follow the order of Tab.
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
@@ -83,17 +92,17 @@
         UserActionLog.getInstance().SendLog();
     }
 
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case GARAGE:
                 // Obtained by route path, so if the route yields no fragment the cache entry stays
                 // null, showTab leaves the content unchanged, and the next selection tries again.
                 return (Fragment) ARouter.getInstance().build("/valuation/garage/list").navigation(this);
-            case 1:
+            case VALUATION:
                 return new ValuationPriceFragment();
-            case 2:
+            case SERVICE_TOOLS:
                 return new ServiceToolsFragment();
-            case 3:
+            case PERSONAL_CENTER:
                 return new PersonalCenterFragment();
             default:
                 return null;
@@ -102,7 +111,7 @@
 
     private void showTab(int index) {
         if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
+            fragments[index] = createFragment(Tab.values()[index]);
         }
         Fragment fragment = fragments[index];
         if (fragment != null) {
